The battery grid colours the highest voltage red and the lowest light blue, but it finds them by comparing the strings as text. A pack with cells at "9.1" and "10.5" therefore marks 9.1 as the highest. "3.20" and "3.2" count as different values, and any trailing unit or placeholder text also distorts the result. Please rank the cells by the numeric value of each voltage. Text after the number, such as a unit, should be ignored. Cells with no number should never be coloured. A list with no numeric value at all should show no highlight.

Today the highlight is chosen in updateColorByMaxMin. It copies the adapter's list and, if the copy is not empty, asks Collections.max and Collections.min for the extremes. Both work on String's natural order, which compares character by character. The method's own javadoc admits that "10.5" sorts below "9.1" and that values must share one format. The adapter only displays voltages, so the order that matters to a user is the numeric one. The text order is only right by accident, when every value happens to have the same number of integer digits and the same number of decimals.

That accident is fragile. Per-cell voltages usually share one integer digit, but pack-level or scaled readings, padded or unpadded decimals, and units appended to the text all break it. With "3.3" and "3.30" the old code finds "3.30" larger. Because the two strings differ, it colours one red and the other blue although they are the same voltage. A placeholder such as "--" in an unread cell also takes part in the text ranking. Whether it becomes the max or the min depends on its characters, not on any meaning.

I want the ranking to use the number written at the start of each string. I parse an optional sign, digits, and at most one decimal point after trimming surrounding spaces. Whatever follows, for example a "V", is ignored. A string with no digit in that leading run has no number. That cell takes no part in the ranking and so can never be coloured. I put this in a small private static helper returning a Double, with null meaning "no number". The loop can then simply skip such entries. The parse is wrapped in a catch for NumberFormatException even though the scanned run should always be a valid decimal literal. That keeps a malformed value from ever throwing inside a UI refresh.

I considered writing a numeric Comparator and keeping Collections.max and Collections.min. But then I would still need a rule for unparseable strings inside the comparator, and then indexOf to find positions. A single pass that tracks the index and value of the current maximum and minimum is simpler. It gives the positions directly and skips non-numeric entries naturally. With the pass there is no use left for Collections, so its import goes.

The old code took the first match through indexOf, so with duplicate extremes only the first copy was coloured. I keep that behaviour by updating the running max only on a strictly greater value and the running min only on a strictly smaller one. Equal later values never move the index. The comment that explained the indexOf rule becomes a comment on the strict comparisons, and the old worked example stays valid.

The "all equal" rule also keeps its meaning, but now in numbers. The old check was strMinData.equalsIgnoreCase(strMaxData). It becomes a comparison of maxValue with minValue. When every numeric value is the same, both locations are set to -1 and no cell is coloured. Now "3.2" and "3.20" count as equal, which is what a user reading them would expect.

The empty case widens a little. Before, only an empty list cleared the strings, set both locations to -1, notified and returned early without logging. Now the same early return happens whenever no entry has a number, which includes the empty list. An all-placeholder list therefore shows no colours, where before it would have coloured two placeholders whenever they differed. Skipping the log line on that path matches the old empty-list path.

strMaxData and strMinData still hold the raw strings of the chosen cells, taken from the list at the found indices. The log line keeps printing the same text it does today. Only which strings land there can change. The location fields keep their meaning: -1 for no highlight, and otherwise the position that getView compares against. So getView needs no change. Its max-first check and its reset to black for every other cell still hold.

A worked example shows the difference. Take the values "9.1", "10.5", "3.3". Under the present lines, the text order makes "9.1" the max at position 0 and "10.5" the min at position 1. The cell showing 10.5 is painted light blue and the cell showing 9.1 red. Under the new lines, the parsed values are 9.1, 10.5 and 3.3, so the max is at 1 and the min at 2. Now 10.5 is red and 3.3 light blue. The familiar example of 3.2, 3.4 and 3.1 gives the max at 1 and the min at 2 in both versions.

A second example covers units and placeholders. Take "3.31V", "--", "3.28V". Parsing yields 3.31, nothing, and 3.28. The max sits at 0, the min at 2, and the placeholder at 1 stays black. With "3.20" and "3.2" alone, both parse to 3.2, so both locations become -1 and neither cell is coloured. A list of only "--" entries leaves maxIndex at -1 and takes the clearing path.

Some edge cases need a decision. A null element, which a Kotlin caller could put in an ArrayList<String>, would have made Collections.max throw. Now the parser treats it as having no number, so it is skipped rather than crashing the refresh. A leading minus sign is honoured, so a negative reading ranks lowest. A comma is not a decimal mark here, so "3,25" reads as 3. I accept that because the displayed values are probably produced with a dot. A bare "." or "-" has no digit and is skipped. Trailing text after the number is ignored, whatever it is.

The callers are unaffected in shape. The live-data screens write single entries into getmDataList(), copy the entries back out, and hand the copy to setDataList. The history screen calls setDataList with an array. All of them still compile and still trigger the refresh through setDataList. The constructor still does not compute a highlight, so the state right after construction is unchanged. Only the choice of which cells are coloured differs, and only where text and numeric order disagree.

Comments that my change would make false must be updated. The class header says the highest value is red and the lowest light blue. I make it say the highest and lowest numeric value, and add that cells without a number are never coloured. The javadoc on updateColorByMaxMin currently describes the lexical comparison. I replace it with the numeric rule, the treatment of trailing text and non-numeric values, and the widened clearing condition.

A test should pin down several results. For "9.1", "10.5", "3.3", the locations must be 1 and 2. For "3.2" and "3.20", both locations must be -1. For a duplicate maximum such as "3.4", "3.1", "3.4", the max must be 0. For "3.31V", "--", "3.28V", the max must be 0 and the min 2. An empty list and a list of only placeholders must both leave both locations at -1. The parser alone deserves cases for a sign, leading spaces, a leading dot, a trailing unit and a string with no digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of voltage strings as numbered grid cells, colouring the highest value red and the
- * lowest light blue. The data lives in a private copy: the constructor and setDataList both clear
+ * Shows a list of voltage strings as numbered grid cells, colouring the cell with the highest
+ * numeric value red and the one with the lowest light blue; cells whose text holds no number are
+ * never coloured. The data lives in a private copy: the constructor and setDataList both clear
  * it and add the given values, but only setDataList then runs updateColorByMaxMin. Highlights
  * therefore stay off after construction until one of those two is called. updateColorByMaxMin
  * stores the positions of the max and the min, and getView compares each cell's position with them
@@ -21,7 +22,6 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,14 +59,35 @@
     private int iMaxLocation = -1;//最大电压值在电压集合里的位置
     private int iMinLocation = -1;//最小电压值在电压集合里的位置
     /**
-     * Clears the highlight when the list is empty. Max and min compare the strings
-     * lexically, not numerically, so "10.5" sorts below "9.1" and values must share one format to
-     * rank correctly.
+     * Ranks the values by the number at the start of each string, so "10.5" ranks above "9.1" and
+     * "3.20" equals "3.2"; a unit or other text after the number is ignored. Values with no leading
+     * number take no part in the ranking and are never coloured. Clears the highlight when the list
+     * is empty or holds no numeric value.
      */
     public void updateColorByMaxMin() {
         List<String> list = new ArrayList<>();
         list.addAll(mDataList);
-        if (list.isEmpty()) {
+        int maxIndex = -1;
+        int minIndex = -1;
+        double maxValue = 0;
+        double minValue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Double value = parseVoltage(list.get(i));
+            if (value == null) {
+                continue;
+            }
+            // Strict comparisons keep the first of several equal values, so with duplicates only
+            // the first copy is coloured.
+            if (maxIndex == -1 || value > maxValue) {
+                maxIndex = i;
+                maxValue = value;
+            }
+            if (minIndex == -1 || value < minValue) {
+                minIndex = i;
+                minValue = value;
+            }
+        }
+        if (maxIndex == -1) {
             strMaxData = "";
             strMinData = "";
             iMaxLocation = -1;
@@ -74,19 +95,19 @@
             notifyDataSetChanged();
             return;
         }
-        strMaxData = Collections.max(list);
-        strMinData = Collections.min(list);
-
-        // When every value is equal, max equals min and both locations are cleared, so no cell is
-        // coloured.
-        if (strMinData.equalsIgnoreCase(strMaxData)) {
+        strMaxData = list.get(maxIndex);
+        strMinData = list.get(minIndex);
+
+        // When every numeric value is equal, max equals min and both locations are cleared, so no
+        // cell is coloured.
+        if (maxValue == minValue) {
             iMinLocation = -1;
             iMaxLocation = -1;
         } else {
-            // indexOf takes the first match, so with duplicates only the first copy is coloured;
-            // for example, with values 3.2, 3.4 and 3.1 the max is at 1 and the min at 2.
-            iMaxLocation = list.indexOf(strMaxData);
-            iMinLocation = list.indexOf(strMinData);
+            // For example, with values 3.2, 3.4 and 3.1 the max is at 1 and the min at 2, and with
+            // 9.1, 10.5 and 3.3 the max is at 1 and the min at 2.
+            iMaxLocation = maxIndex;
+            iMinLocation = minIndex;
         }
         Log.e("DianChiNumberAdapter","updateColorByMaxMin,"+"最大电压："+strMaxData+",位置："+iMaxLocation+",最低电压："+strMinData+",位置："+iMinLocation);
         // Redraws the cells so the new locations take effect.
@@ -153,6 +174,43 @@
         return convertView;
     }
 
+    /**
+     * Reads the number at the start of a voltage string, after any surrounding spaces, and
+     * ignores whatever follows it, such as a unit. Returns null when the string starts with no
+     * number.
+     */
+    private static Double parseVoltage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvNumber;
         TextView tvValue;
